The message list cannot tell when it has reached the end. When a load-more request comes back with no messages, the view gets no signal that nothing is left, so it keeps offering to load more. The page counter also moves past the empty page, so later requests skip ahead. The view should learn that the list is exhausted, and the same page should be asked for again next time.

Today `loadMore` increments `page` and calls `getMineMsgData`. In `onMySuccess` the first bean's `message_list` is appended to `mData` when it is not null, and `listData` is republished either way. A page that returns nothing therefore looks to the view exactly like a page that returned messages. It still gets `stopRefresh`, `stopLoadMore` and a fresh `listData` value, but nothing that means "this was the last page". `onMyError` already undoes loadMore's increment with `page--` when `page > 0`. An empty success leaves the counter advanced, though, so each further scroll asks for a page further past the end.

I want to expose a new `MutableLiveData<Boolean>` next to `stopRefresh` and `stopLoadMore`, set on every successful response. It is true when the returned list is null or empty and false otherwise. A Boolean suits this better than reusing the String-valued stop signals, because the view needs to switch the state back off after a refresh that finds data again. The fragment binding observes `listData`; it can observe this value as well, and existing observers are unaffected because nothing they receive changes.

For an empty page with `page > 0` I also step `page` back by one, mirroring the error branch. The next `loadMore` then re-requests the same page number, so messages that arrive later are picked up instead of being jumped over. On `page == 0` nothing is decremented. `refresh` already resets to 0, and the refresh path has emptied `mData` before the request, so an empty first page publishes an empty list and reports that there is nothing more.

Examples. After two load-mores, `page` is 2, and suppose the server returns a bean whose `message_list` is an empty list. Today `mData` is republished unchanged and `page` stays 2, so the next `loadMore` asks for page 3. With the new lines, `page` goes back to 1 and the new value is true, so the next `loadMore` asks for page 2 again. A refresh that returns five messages appends them to the emptied `mData`, publishes them, and sets the value to false, so the view can re-enable loading more.

The ordering stays as it is. The stop signals fire first and `listData` follows, and only then is the end-of-data value set, so a view that reacts to it sees the final list already in place. `onMyError` does not touch the new value, because a failure says nothing about whether more pages exist. The comment above the list handling has to be updated to mention the empty case. A test should check three cases: an empty page after `loadMore` leaves `page` one lower and reports true; a non-empty page reports false and keeps `page`; and a null `message_list` is treated like an empty one.

@@ -36,6 +36,8 @@
     public final MutableLiveData<String> stopRefresh = new MutableLiveData<>();
     //加载更多
     public final MutableLiveData<String> stopLoadMore = new MutableLiveData<>();
+    //没有更多数据
+    public final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
@@ -67,13 +69,19 @@
                 stopRefresh.setValue("stopRefresh");
                 stopLoadMore.setValue("stopLadMore");
 
-                // Only the first bean's message list is used; a null list still republishes the
-                // current data.
+                // Only the first bean's message list is used; a null or empty list still
+                // republishes the current data and reports that there is nothing more to load.
                 List<HomeMineMsgBean.MessageListBean> message_list = beans.get(0).getMessage_list();
-                if (message_list != null){
+                boolean isEmptyPage = message_list == null || message_list.isEmpty();
+                if (!isEmptyPage){
                     mData.addAll(message_list);
+                } else if (page > 0) {
+                    // Undoes loadMore's increment so the same page is asked for again later
+                    // instead of skipping past messages that arrive in the meantime.
+                    page--;
                 }
                 listData.setValue( mData);
+                noMoreData.setValue(isEmptyPage);
             }
 
             @Override
